The change password screen forgets which password fields the user chose to reveal whenever Android recreates the activity, for example on rotation. The typed text normally survives, but every field goes back to masked, so someone checking a long new password has to tap each icon again.

Keep the show or hide choice of the old, new and confirm fields when the screen is recreated. Each field should come back with the matching icon, and the next tap on that icon should act on the state shown. A freshly opened screen must still start with all three fields masked.

The show or hide choice for each password field lives only in plain properties of the activity. `oldPasswordVisible` and `newPasswordVisible` start as false, `confirmPasswordVisible` is handled the same way, and the comment above them says this matches masked fields. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. When Android destroys the activity and builds a new one, the new instance therefore begins with false flags and a freshly inflated layout.

The text itself behaves differently. An `EditText` with an id saves its content and cursor position through the normal view state mechanism, and the binding names suggest that these fields all have ids. What a `TextView` does not save is its transformation method or its compound drawables. The result is a form that comes back half remembered: the characters are there, but the user's choice to see them is gone.

Take a user who reveals only the new password and then rotates the device. Before the rotation `newPasswordVisible` is true and `etNewPass` uses `HideReturnsTransformationMethod` with the `open_visibility` icon. Under the present code the recreated activity has `newPasswordVisible` false and a masked field, so the user must tap again. With the change, the saved state holds false for old, true for new and false for confirm. The recreated screen then reveals `etNewPass` and leaves the other two masked.

The second example is the ordinary one, where nothing was revealed. Today a rotation gives three false flags and three masked fields. With the change, three false values are saved and three false values are read back, and no field is touched. The outcome is identical, which is what I want for users who never use the icons.

The natural home for this is the activity's own instance state. I override `onSaveInstanceState`, call the superclass first so that the views still save themselves, and put one boolean per field into the bundle. The flags are declared as `Boolean?`, so I store `oldPasswordVisible == true` and likewise for the others. That keeps the existing convention that a null counts as hidden, and it avoids changing the property types for no benefit.

An alternative is to stop the activity from being recreated at all by declaring configuration changes in the manifest. That would only cover the kinds of change that are listed there, and it would make the activity responsible for its own resource updates. A view model would also survive rotation, but it is a lot of structure for three booleans, and a plain one would not survive process death. The bundle covers both cases with very little code.

Restoring the flags alone is not enough. If `newPasswordVisible` came back as true while `etNewPass` was still masked, the first tap would go into the branch that hides the password, and the user would see no change in the text. The reverse mistake, revealing the field without setting the flag, would make the first tap reveal an already revealed field. So the restore step has to set the flag and bring the view in line with it, for every field.

Bringing the view in line means doing exactly what the else branch of each touch listener does now: set `open_visibility` as the end icon and install `HideReturnsTransformationMethod`. That pair of calls is written out once per field. Restoring needs the same pair for all three fields, so I move it into one private function that takes an `EditText`, and both the listeners and the restore step call it. Otherwise the same icon and transformation would be spelled out six times and could drift apart.

I leave the masking branches inline. Restoring never has to mask anything, because a newly inflated layout is already masked, so the hide code has no second caller. Folding both directions into one function with a boolean parameter would be tidy, but it would rewrite the masking code without serving this feature. The listeners keep setting their own flags and still call `setSelection(selection)` afterwards, so an ordinary tap gives the same result as before.

Timing matters a little. The restore runs at the end of `onCreate`, after the layout is bound and `initViews()` has returned, so `changePasswordBinding` is safe to read. The platform restores the view state later, after `onStart`. Putting text back into a `TextView` keeps whatever transformation method is already installed, so the restored password appears unmasked. The cursor comes back with the view state too, which is why the restore step does not handle selection itself.

On a first launch `savedInstanceState` is null and the restore step is skipped. This is the usual path for `LoginActivity` and `SettingsFragment`, which both open the screen with an explicit `Intent`, and neither has to pass anything new. If a bundle exists but lacks the three keys, `getBoolean` returns false for each one. The screen then falls back to masked fields rather than failing.

Instance state is also used when the system kills the process in the background and the user later returns to the task. A revealed field will then come back revealed there as well. That matches what happens today when the process stays alive and the activity merely stops and restarts, because the same instance keeps its flags and its views. I see no reason to treat the two returns differently, so I do not restrict the saving to configuration changes.

Two comments need attention. The one on the flags describes their starting value, the values they take and how they are tested, but not what happens on recreation, so it should also say that they go through the saved state. The one above the confirm listener says that the `transformationMethod` assignment below it is the same call as `setTransformationMethod`. That assignment moves out of the listener, so the remark would point at nothing useful there, and I drop that sentence while keeping the rest.

A test should launch the activity, reveal only the new password, recreate it through `ActivityScenario`, and check that `etNewPass` has a `HideReturnsTransformationMethod` while the other two fields are still masked. It should then tap the restored icon once and expect the field to be masked, because that pins the flag and the view together. Repeating this for the old and confirm fields catches a swapped key. A last case should recreate an untouched form and find all three fields masked.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.google.gson.JsonObject
 import com.obbemex.backconnect.ui.base.BaseActivity
@@ -41,9 +42,10 @@
      */
     private var userId: String? = null
     /**
-     * The three visibility flags start false, which matches masked fields. The flags are only ever
-     * set to true or false, and they are tested with == true, so a null would also count as
-     * hidden.
+     * The three visibility flags start false, which matches masked fields. They are written to the
+     * saved state and read back in onCreate, so a revealed field stays revealed when the activity
+     * is recreated. The flags are only ever set to true or false, and they are tested with
+     * == true, so a null would also count as hidden.
      */
     private var oldPasswordVisible: Boolean? = false
     private var newPasswordVisible: Boolean? = false
@@ -56,6 +58,42 @@
         // Runs after setContentView because initViews and the listeners it attaches all use the
         // binding.
         initViews()
+        // A new screen keeps the masked fields of the layout. Only a recreated one has a choice to
+        // bring back.
+        if (savedInstanceState != null) {
+            restorePasswordVisibility(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves which password fields are revealed. The views save their own text and cursor, but not
+     * their masking or icon.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLD_PASSWORD_VISIBLE, oldPasswordVisible == true)
+        outState.putBoolean(KEY_NEW_PASSWORD_VISIBLE, newPasswordVisible == true)
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible == true)
+    }
+
+    /**
+     * Reads the visibility flags back and reveals the fields they mark as visible. The other
+     * fields need no work, because the layout starts them masked.
+     */
+    private fun restorePasswordVisibility(savedState: Bundle) {
+        oldPasswordVisible = savedState.getBoolean(KEY_OLD_PASSWORD_VISIBLE)
+        newPasswordVisible = savedState.getBoolean(KEY_NEW_PASSWORD_VISIBLE)
+        confirmPasswordVisible = savedState.getBoolean(KEY_CONFIRM_PASSWORD_VISIBLE)
+
+        if (oldPasswordVisible == true) {
+            revealPassword(changePasswordBinding.etOldPass)
+        }
+        if (newPasswordVisible == true) {
+            revealPassword(changePasswordBinding.etNewPass)
+        }
+        if (confirmPasswordVisible == true) {
+            revealPassword(changePasswordBinding.etNewConfirm)
+        }
     }
 
     private fun initViews() {
@@ -228,17 +266,7 @@
                         )
                         newPasswordVisible = false
                     } else {
-                        // set drawable image here
-                        changePasswordBinding.etNewPass.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.open_visibility,
-                            0
-                        )
-                        // for show password
-                        changePasswordBinding.etNewPass.setTransformationMethod(
-                            HideReturnsTransformationMethod.getInstance()
-                        )
+                        revealPassword(changePasswordBinding.etNewPass)
                         newPasswordVisible = true
                     }
                     changePasswordBinding.etNewPass.setSelection(selection)
@@ -273,17 +301,7 @@
                         )
                         oldPasswordVisible = false
                     } else {
-                        // set drawable image here
-                        changePasswordBinding.etOldPass.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.open_visibility,
-                            0
-                        )
-                        // for show password
-                        changePasswordBinding.etOldPass.setTransformationMethod(
-                            HideReturnsTransformationMethod.getInstance()
-                        )
+                        revealPassword(changePasswordBinding.etOldPass)
                         oldPasswordVisible = true
                     }
                     // Puts the cursor back at the position saved before the old-password field's
@@ -295,8 +313,7 @@
             false
         }
 
-        // Same toggle for the confirm field, driven by confirmPasswordVisible. Assigning the
-        // transformationMethod property below is the same call as setTransformationMethod.
+        // Same toggle for the confirm field, driven by confirmPasswordVisible.
         changePasswordBinding.etNewConfirm.setOnTouchListener { v, event ->
             val DRAWABLE_RIGHT = 2
             if (event.action == MotionEvent.ACTION_UP) {
@@ -316,16 +333,7 @@
                         )
                         confirmPasswordVisible = false
                     } else {
-                        // set drawable image here
-                        changePasswordBinding.etNewConfirm.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.open_visibility,
-                            0
-                        )
-                        // for show password
-                        changePasswordBinding.etNewConfirm.transformationMethod =
-                            HideReturnsTransformationMethod.getInstance()
+                        revealPassword(changePasswordBinding.etNewConfirm)
                         confirmPasswordVisible = true
                     }
                     // Restores the saved cursor position in the confirm field after its masking
@@ -339,4 +347,24 @@
             false
         }
     }
+
+    /**
+     * Unmasks a password field and gives it the open_visibility icon. The caller keeps the
+     * matching visibility flag in step.
+     */
+    private fun revealPassword(field: EditText) {
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.open_visibility,
+            0
+        )
+        field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+    }
+
+    companion object {
+        private const val KEY_OLD_PASSWORD_VISIBLE = "oldPasswordVisible"
+        private const val KEY_NEW_PASSWORD_VISIBLE = "newPasswordVisible"
+        private const val KEY_CONFIRM_PASSWORD_VISIBLE = "confirmPasswordVisible"
+    }
 }
